When one image of an order's certificate fails to upload, the user learns nothing. The loading dialog closes at the first failure while other images are still uploading, nothing is submitted, and the next tap uploads every image again. On a weak connection this wastes data and may never succeed.

Wanted: the dialog stays until every upload has finished, and then a tip names the images that failed. Tapping upload again sends only the images still missing, or just resubmits the certificate if none are. Taps during an upload are ignored. The certificate contains the images selected when uploading ends, in selection order. If the selection is empty by then, the usual prompt to choose images appears.

The present upload treats a run as all or nothing. uploadOilOrderImage sets mImageUploadCount to zero, clears mOilImageAfterUpload and starts one put per image. The certificate is submitted only when both the count and the number of stored keys equal the size of the list. That condition rightly keeps an incomplete certificate from being sent, but nothing handles the case where the condition can no longer be met.

Take three images, where the second fails and the callbacks arrive in order. The first callback brings the count to 1 and stores a key for index 0. The second takes the else branch, raises the count to 2, writes a log line and dismisses the dialog, although the third image is still on its way. The third brings the count to 3, but the map holds only 2 keys, so the submission is skipped. The user is left on the page with no dialog and no explanation.

The next tap makes it worse. The run starts by clearing the map, so the two images that arrived safely are sent again along with the failed one. With ten images on a poor connection, each attempt needs ten successes in a row, however many succeeded before. Keeping the successes is therefore the central part of the solution, and a message alone would not be enough.

There is a related dead end in the success branch. The count goes up before response.getString("key") is called, and a JSONException is only printed. The image then has no key, the condition fails, and this branch never reaches dismissLoadingDialog. With a single image whose reply lacks the key, the dialog simply stays up. I want this to end like any other failed image.

The stored keys have to survive from one run to the next, so an index is no longer a suitable map key. If the user deletes the first image after a partial failure, every later image moves down one position, and index 1 would refer to a different picture. I key the map by the path of the LocalMedia instead. I prefer path to compressPath because the picker probably writes a new compressed file each time it returns, while the path of the original picture stays the same. The upload itself still reads compressPath.

With keys stored by path, the images to send are the ones in the list whose path has no entry in mUploadedKeys. I filter the list together with its indices, so the progress messages still name the position the user sees in the grid. In the example, the second tap finds only index 1 pending, and the message reads 正在上传第2张图片 rather than restarting at 1.

Every callback, successful or not, now raises mImageUploadCount once, after its result has been stored. When the count reaches the number of pending images, the run is over. The filtered list is a separate copy, so its size is fixed before the first put, and changes to the adapter cannot move that target. In the example the count reaches 3, the dialog closes once, and the tip says 第2张图片上传失败，请点击上传重试. After a successful retry the count reaches 1 of 1, and all three keys are submitted.

At the end of a run I look at the adapter's current data rather than the list the run started with. If an image was deleted while it was uploading, it should neither be submitted nor reported as failed. Collecting the keys by walking the current images also preserves selection order, which the present code gets from reading indices 0 to n-1. An image that somehow joined the selection during the run has no key, so it is named in the tip and goes out with the next tap.

Once keys persist, a tap can find that every image already has one. This happens when the uploads succeeded but submitting the certificate did not, or when the user deleted the only image that failed. Asking for a token would be pointless then, so the click handler calls the submission directly. The same check is needed when the token arrives, because the selection may have changed while the request was pending.

An empty selection at that moment needs care too. Today the dialog is shown, the loop runs over nothing, and no callback ever closes it. With the new flow an empty list has no pending images, so it goes to the submission method, which shows 请选择要上传的图片 and submits nothing. That is the tip the click handler already uses for the same situation.

Overlapping runs would corrupt a shared counter, so I add a flag that is true from the start of a run until its last callback. The click handler ignores taps while it is set. The upload method checks it as well, because two quick taps can both request a token before either run begins. The flag relies on put calling its handler once for every image, as the present count already does, and on those callbacks arriving on the main thread. The latter is probably the case, since the present callbacks already update the dialog directly.

I considered retrying failed images automatically inside the same run. That would hide a lasting network problem behind a long dialog, and it would need a limit on attempts and probably a fresh token. A tap by the user gives a new token and leaves the decision with them. Uploading one image after another would simplify the bookkeeping, but it would slow down the normal case for no gain here.

The map should not remember images the user has dropped. After a deletion and after a new picker result, I keep only the entries whose paths are still selected. This also means that removing a picture and adding it again uploads it afresh. The failure tip is shown only while the fragment is added, because a last callback can arrive after the user has left the page. OrderDetailActivity creates the fragment through newInstance with an order id and a listener, and nothing in that contract changes.

A test should use a fake upload result per image and pin down the partial failure first: three images, the second failing, one dialog dismissal after the third callback, no submission, and a tip naming position 2. A second tap should then produce exactly one put and a submission of three keys in selection order. Further cases are a reply without a key, a failed image deleted before the retry, and a tap when all keys are present, which should submit without requesting a token.

@@ -2,8 +2,10 @@
  * Lets the user pick up to 10 images for an order, uploads each one to Qiniu, and then submits the
  * returned keys with the order id as the order's certificate. A tap on tv_upload asks
  * QiniuTokenPresenter for a token. getQiniuTokenSuccess then starts one UploadManager.put per
- * image, and the last successful callback hands the ordered key list to
- * UploadCertificatePresenter. When that presenter reports success, the caller's listener is
+ * image that has no key yet. The last callback of the run either hands the ordered key list to
+ * UploadCertificatePresenter or tells the user which images failed. Keys already received are
+ * kept, so the next tap sends only the missing images, or just submits again when none are
+ * missing. When that presenter reports success, the caller's listener is
  * notified and the fragment pops itself. The adapter's data feeds both the upload and the count
  * label, and mSelectedImages is kept in step with it so the picker reopens with the same
  * selection.
@@ -44,14 +46,19 @@
     private val mQiniuTokenPresenter by lazy { QiniuTokenPresenter(this, mContext) }
 
     /**
-     * Maps each image's position in the selection to the key Qiniu returned, so the submitted list
-     * keeps selection order even when uploads finish out of order.
-     */
-    private val mOilImageAfterUpload = HashMap<Int, String>()
+     * Maps the path of each image that already reached Qiniu to the key Qiniu returned for it. It
+     * outlives an upload run, so a repeated tap sends only the images that have no key yet.
+     */
+    private val mUploadedKeys = HashMap<String, String>()
     /**
      * Counts finished callbacks of the current upload run, successful or failed.
      */
     private var mImageUploadCount = 0
+
+    /**
+     * True from the start of an upload run until its last callback, so that runs never overlap.
+     */
+    private var mIsUploading = false
 
     /**
      * Passed back to the picker so it opens with the current images already checked, and replaced
@@ -89,6 +96,7 @@
                 // Refreshes the selection and the label from what the adapter still holds after the removal.
                 mSelectedImages = mAdapter!!.data.toList()
                 updateImageCount(mAdapter!!.data.size)
+                forgetRemovedImages(mAdapter!!.data)
             }
         })
         rv_image.adapter = mAdapter
@@ -96,11 +104,20 @@
 
     private fun setUploadListener() {
         tv_upload.setOnClickListener {
-            // Requests a token unless the adapter is missing or holds zero images; the upload
-            // itself starts only when the token arrives in getQiniuTokenSuccess.
+            // The current run ends with its own submission or tip, so taps are ignored until then.
+            if (mIsUploading) {
+                return@setOnClickListener
+            }
+            // Goes on unless the adapter is missing or holds zero images; an upload itself starts
+            // only when the token arrives in getQiniuTokenSuccess.
             if (mAdapter != null && !(mAdapter != null && mAdapter!!.data != null && mAdapter!!.data.size == 0)) {
-                //获得七牛token
-                mQiniuTokenPresenter.getQiniuToken(TokenType.IMAGE)
+                if (getMissingPositions().isEmpty()) {
+                    // All images are on Qiniu already, so only the submission is repeated.
+                    submitCertificate()
+                } else {
+                    //获得七牛token
+                    mQiniuTokenPresenter.getQiniuToken(TokenType.IMAGE)
+                }
             } else {
                 showTip("请选择要上传的图片")
             }
@@ -108,8 +125,8 @@
     }
 
     override fun getQiniuTokenSuccess(token: String) {
-        // Uploads whatever the adapter holds at the moment the token arrives, not the list as it
-        // was when the button was tapped.
+        // Works on whatever the adapter holds at the moment the token arrives, not the list as it
+        // was when the button was tapped; images that already have a key are skipped.
         uploadOilOrderImage(token, mAdapter!!.data)
     }
 
@@ -129,12 +146,22 @@
                     mSelectedImages = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
                     mAdapter?.setList(mSelectedImages?.toMutableList())
                     updateImageCount(mSelectedImages!!.size)
+                    forgetRemovedImages(mSelectedImages!!)
                 }
             }
 
             else -> {
             }
         }
+    }
+
+    /**
+     * Drops the keys of images that are no longer selected, so that an image which is removed and
+     * picked again is uploaded afresh.
+     * @param images List<LocalMedia>
+     */
+    private fun forgetRemovedImages(images: List<LocalMedia>) {
+        mUploadedKeys.keys.retainAll(images.map { it.path })
     }
 
     private fun updateImageCount(count: Int) {
@@ -143,56 +170,92 @@
 
 
     /**
-     * 上传加油订单的图片到七牛
+     * 上传加油订单的图片到七牛，已经上传成功的图片不再重复上传
      * @param qiniuToken String
      * @param imagePathList List<LocalMedia>
      */
     private fun uploadOilOrderImage(qiniuToken: String, imagePathList: List<LocalMedia>) {
+        // Two quick taps can both request a token before the first run starts.
+        if (mIsUploading) {
+            return
+        }
+        // Keeps each image's index in the whole selection, so messages name the position the user
+        // sees. The filtered copy also fixes the number of callbacks to wait for.
+        val pendingImages = imagePathList.withIndex().filter { !mUploadedKeys.containsKey(it.value.path) }
+        if (pendingImages.isEmpty()) {
+            // The selection changed while the token was on its way and nothing is left to send.
+            submitCertificate()
+            return
+        }
+        mIsUploading = true
         // Reset so that a repeated tap starts a fresh run instead of counting on from the previous
-        // one.
+        // one. The keys of earlier runs stay.
         mImageUploadCount = 0
-        mOilImageAfterUpload.clear()
         showLoadingDialog("正在上传图片...")
-        imagePathList.forEachIndexed { index, localMedia ->
+        pendingImages.forEach { (index, localMedia) ->
             updateLoadingMessage("正在上传第${index + 1}张图片")
             // Uses compressPath because compress(true) is set in showPicker; the remote key is the
             // current time in milliseconds, "_", the image's index, plus ".jpg".
             mUploadManager.put(localMedia.compressPath, "${System.currentTimeMillis()}_$index.jpg", qiniuToken, { key, info, response ->
                 if (info.isOK) {
                     try {
-                        mImageUploadCount++
+                        mUploadedKeys[localMedia.path] = response.getString("key")
                         updateLoadingMessage("第${index + 1}张图片上传成功")
-                        mOilImageAfterUpload[index] = response.getString("key")
-                        LogUtils.d("uploadImage,mImageUploadCount:$mImageUploadCount")
                     } catch (e: JSONException) {
+                        // Without a key the image counts as failed.
                         e.printStackTrace()
                     }
-                    // Only the callback that brings the count up to the list size submits, e.g.
-                    // the third one to finish when 3 images were chosen, and only when every
-                    // image has its key.
-                    if (mImageUploadCount == imagePathList.size && mOilImageAfterUpload.size == imagePathList.size) {
-                        LogUtils.d("uploadImage,全部图片上传成功")
-                        dismissLoadingDialog()
-                        //所有图片上传成功，请求上传凭证
-                        val allUploadOrderImageList = ArrayList<String>()
-                        // Reads keys by index from 0 to n-1; with 3 images this yields the keys
-                        // for positions 0, 1 and 2 in selection order.
-                        for (i in 0 until mOilImageAfterUpload.size) {
-                            allUploadOrderImageList.add(mOilImageAfterUpload[i]!!)
-                        }
-                        mPresenter.uploadCertificate(mOrderId!!, allUploadOrderImageList)
-
-                    }
                 } else {
-                    // A failed image still counts, but its index never gets a key, so the size
-                    // check above stays false and nothing is submitted for this run.
-                    mImageUploadCount++
                     LogUtils.d("图片：" + index + "上传失败：失败信息：" + info.error)
-                    dismissLoadingDialog()
+                }
+                // Every callback counts, so the last one to finish ends the run, whatever the
+                // results were.
+                mImageUploadCount++
+                LogUtils.d("uploadImage,mImageUploadCount:$mImageUploadCount")
+                if (mImageUploadCount == pendingImages.size) {
+                    finishUploadRun()
                 }
             }, null)
         }
-
+    }
+
+    /**
+     * Ends an upload run: submits the certificate when every selected image has its key, and
+     * otherwise names the images that the next tap will send again.
+     */
+    private fun finishUploadRun() {
+        mIsUploading = false
+        dismissLoadingDialog()
+        val missingPositions = getMissingPositions()
+        if (missingPositions.isEmpty()) {
+            LogUtils.d("uploadImage,全部图片上传成功")
+            submitCertificate()
+        } else if (isAdded) {
+            // The last callback can arrive after the user has left the page.
+            showTip("第${missingPositions.joinToString("、")}张图片上传失败，请点击上传重试")
+        }
+    }
+
+    /**
+     * Returns the positions, counted from 1, of the selected images that have no key yet.
+     */
+    private fun getMissingPositions(): List<Int> =
+            mAdapter!!.data.mapIndexedNotNull { index, localMedia ->
+                if (mUploadedKeys.containsKey(localMedia.path)) null else index + 1
+            }
+
+    /**
+     * 所有图片上传成功，请求上传凭证
+     * Call it only when getMissingPositions is empty. The keys are read in selection order.
+     */
+    private fun submitCertificate() {
+        val images = mAdapter!!.data
+        if (images.isEmpty()) {
+            showTip("请选择要上传的图片")
+            return
+        }
+        val allUploadOrderImageList = images.mapTo(ArrayList<String>()) { mUploadedKeys[it.path]!! }
+        mPresenter.uploadCertificate(mOrderId!!, allUploadOrderImageList)
     }
 
     /**
